In the deep-clean list, the icon of a voice or music row that is playing does not animate steadily. Whenever the row is filled in again for the same file, for example because its selection mark changed, the animation jumps back to its start. A playing music row that leaves the window and returns without being filled in again shows a motionless icon, and a row that is given up leaves its animation as it was. We want the icon to keep moving for as long as its file plays, and to stop once the row is recycled. Other rows should look as they do now.

The icon of a playing voice item is the only moving part of this row, and its job is to tell the user which file is audible. That works only if the motion follows the playback. At present it follows the calls to bind: each call tears the animation down and builds it up again, and nothing outside bind ever touches it.

The cause of the jump is in the icon section of bind. It calls icon.clearAnimation() unconditionally, before it knows whether the incoming item is the one already on display. For audioPlayState 2 it then sets the drawable afresh and starts from the beginning, either with startAnimation for a music file or with start() on the AnimationDrawable behind voice_play. The clearing is right for a reused row, because a rotation left over from an earlier item must not spin a thumbnail. It is wrong when the same item comes back.

Take a Media whose path is /music/song.mp3, assuming FileTypeUtil.isMusic accepts it, with audioPlayState at 2 and isSelect false. The first bind shows ic_music and starts the rotation. The user then marks the row and the adapter binds it again with isSelect true. Nothing about the icon has changed, yet the present lines clear the rotation, set ic_music again and start over at the first angle. With the new lines the second bind finds the same path, the same drawable and a live animation, and leaves the icon alone.

The second gap concerns leaving the window. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and a view loses its running view animation when it is detached. The music icon therefore comes back as a motionless ic_music while the song still plays, and only another bind would revive it. The frame animation is better off, since ImageView tells its drawable about visibility and an AnimationDrawable picks itself up again. The two kinds of voice file thus behave differently for no good reason.

The third gap is recycle(), which has an empty body. The holder is told that its row is being given up and does nothing with it, so the icon keeps whatever animation it had until another bind happens to clear it. Releasing the animation belongs there, and it is cheap.

To fix all three, the holder has to remember what it is animating. I keep two things: playingItem, the Media whose animation was started, and playingDrawable, the drawable that was in the icon at that moment. Both are null when the icon is still. One bare flag would not do, because a reused row may go straight from one playing file to another, and then the animation must restart.

I compare items by path and not by reference. If the adapter rebuilds its Media objects between two binds, the file is still the same one and the motion should go on. In that case playingItem is moved to the newer object, so that a later look at audioPlayState reads the current one. The path is safe to call equals on, as bind already builds a File from it for voice items and that would fail on null.

The drawable matters because of the thumbnails. ImageLoader.loadImage probably finishes later and writes into the icon when it is done. A row that showed a picture and is then reused for a playing song could have the picture land on top of the spinning icon. Checking the path alone would then hold on to the wrong image at every later bind, which today's unconditional reset does not do. Requiring that icon.getDrawable() is still playingDrawable makes such a row draw itself again.

The check also asks whether the motion is really alive. For voice_play that is isRunning() on the AnimationDrawable. For music it is a non-null icon.getAnimation() that has not ended. If music_anim happens to stop after a finite number of turns, a later bind starts it again, just as it does now.

The voice part moves out of bind into bindVoiceIcon, because two places need it: bind itself and the moment the icon is attached again. On attach I call it only when playingItem is set. It reads audioPlayState anew, so a file that has meanwhile gone to state 1 gets its still icon, ic_music_colour or ic_audio_frequency_colou, while one still at 2 resumes. The first attach after a normal bind passes through the same check, finds the animation already in place and changes nothing. A rotation revived this way begins at its first angle, which is fine after an absence.

I considered having bind skip the whole icon section whenever the path is unchanged, thumbnails included. That would save reloading pictures, but a failed load or a file rewritten under the same path would then never be tried again. Images, videos and other files therefore go through the same branches as before, and the only thing that precedes them is stopPlayAnimation. Saving the rotation angle on detach and restoring it would be another option, but it ties the holder to the contents of music_anim for very little gain.

stopPlayAnimation clears the view animation, stops the frame animation if playingDrawable is one, and drops both references. It runs for every item that is not voice, for voice items that are not playing, before a different file starts, and from recycle(). Suppose a row playing a voice note at /rec/note.amr is reused for a picture. Today clearAnimation does not touch the AnimationDrawable, which is merely displaced when the picture arrives. From now on it is stopped explicitly, and then the picture loads over it as it did.

Two things about the surroundings remain to be checked. recycle() is presumably called when the row is given up and is followed by a bind before the row is shown again; if the adapter calls it on a row that stays on screen, the icon would stop there. Also, if the adapter refreshes a marked row through a different holder, or detaches it on the way, that icon still starts from the beginning, because what is remembered belongs to one holder. Keeping the row in place during such a refresh is the adapter's business.

A test should bind a playing music item twice with only isSelect changed and assert that icon.getAnimation() is the same, still unfinished object and that getDrawable() returns the same instance. It should bind a second playing path and see a fresh start, and put a foreign drawable into the icon and see the next bind replace it. Detaching and attaching the row should bring the rotation back at state 2 and the still icon at any other state. After recycle(), the icon should have no view animation and the voice_play drawable should not be running.

@@ -3,11 +3,14 @@
  * last-modified time, an icon, the size, a selection mark and an optional source-app label. Unlike
  * them, images and videos get a loaded thumbnail and other non-voice files get a generic icon.
  * Taps on the row and on the mark reach the listener from setListener, tagged to tell them apart
- * and carrying the group index.
+ * and carrying the group index. The icon of a playing voice item is animated. The animation runs on
+ * when the same item is bound again, resumes when the row returns to the window, and ends when the
+ * row is recycled.
  */
 package com.draverex.phonebooster.pro.adapter.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,8 @@
 import java.io.File;
 
 public class DepthCleanMediaViewHolder extends ExpandItemViewHolder {
+    private static final int PLAY_STATE_PLAYING = 2;
+
     private View itemView;
     private BaseRecyclerAdapter.OnItemClickListener itemListener;
     private ImageView icon;
@@ -39,6 +44,14 @@
     private TextView sizeText;
     private TextView appLabel;
     private Animation animation;
+    /**
+     * The voice item whose play animation the icon shows, or null when there is none.
+     */
+    private Media playingItem;
+    /**
+     * The drawable set for playingItem. Any other drawable in the icon was put there later.
+     */
+    private Drawable playingDrawable;
     private ImageView checkIcon;
     /**
      * 0 shows the source-app label; any other value hides it.
@@ -62,6 +75,19 @@
         sizeText = root.findViewById(R.id.item_file_size);
         checkIcon = root.findViewById(R.id.item_select_media);
         appLabel = root.findViewById(R.id.tv_app);
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A detached view loses its animation, and the row can return without a new bind.
+                if (playingItem != null) {
+                    bindVoiceIcon(playingItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -93,31 +119,13 @@
                 nameText.setText(data.name);
             }
             // The holder is reused across rows, so an animation started for an earlier voice item
-            // must be stopped before the new icon is set.
-            icon.clearAnimation();
+            // must be stopped before the new icon is set. bindVoiceIcon does so itself, unless the
+            // animation belongs to the item bound now.
+            if (!data.isVoice()) {
+                stopPlayAnimation();
+            }
             if (data.isVoice()) {
-                boolean isMusicFile = FileTypeUtil.isMusic(data.path);
-                // Play state 2 animates the icon. A music file spins the shared, lazily loaded
-                // animation, while other voice files start the frame animation in voice_play,
-                // which must therefore be an AnimationDrawable.
-                if (data.audioPlayState == 2) {
-                    if (isMusicFile) {
-                        icon.setImageResource(R.drawable.ic_music);
-                        if (null == animation) {
-                            animation = AnimationUtils.loadAnimation(HandlerHelper.getInstance().getContext(), R.anim.music_anim);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            animation.setInterpolator(lin);
-                        }
-                        icon.startAnimation(animation);
-                    } else {
-                        icon.setImageResource(R.drawable.voice_play);
-                        ((AnimationDrawable) icon.getDrawable()).start();
-                    }
-                } else {
-                    // Any other play state shows a still icon, picked by whether the path is a
-                    // music file.
-                    icon.setImageResource(isMusicFile ? R.drawable.ic_music_colour : R.drawable.ic_audio_frequency_colou);
-                }
+                bindVoiceIcon(data);
             } else if (data.isImage()) {
                 ImageLoader.loadImage(data.path, icon);
             } else if (data.isVideo()) {
@@ -146,6 +154,47 @@
 
     }
 
+    private void bindVoiceIcon(Media data) {
+        boolean isPlaying = data.audioPlayState == PLAY_STATE_PLAYING;
+        if (isPlaying && isAlreadyAnimating(data)) {
+            playingItem = data;
+            return;
+        }
+        stopPlayAnimation();
+        boolean isMusicFile = FileTypeUtil.isMusic(data.path);
+        if (!isPlaying) {
+            icon.setImageResource(isMusicFile ? R.drawable.ic_music_colour : R.drawable.ic_audio_frequency_colou);
+            return;
+        }
+        // A music file spins the lazily loaded animation, while other voice files start the frame
+        // animation in voice_play, which must therefore be an AnimationDrawable.
+        if (isMusicFile) {
+            icon.setImageResource(R.drawable.ic_music);
+            if (null == animation) {
+                animation = AnimationUtils.loadAnimation(HandlerHelper.getInstance().getContext(), R.anim.music_anim);
+                animation.setInterpolator(new LinearInterpolator());
+            }
+            icon.startAnimation(animation);
+        } else {
+            icon.setImageResource(R.drawable.voice_play);
+            ((AnimationDrawable) icon.getDrawable()).start();
+        }
+        playingItem = data;
+        playingDrawable = icon.getDrawable();
+    }
+
+    private boolean isAlreadyAnimating(Media data) {
+        // A thumbnail that arrives late for an earlier item can replace the drawable.
+        if (playingItem == null || !data.path.equals(playingItem.path) || icon.getDrawable() != playingDrawable) {
+            return false;
+        }
+        if (playingDrawable instanceof AnimationDrawable) {
+            return ((AnimationDrawable) playingDrawable).isRunning();
+        }
+        Animation current = icon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     @Override
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.itemListener = listener;
@@ -153,6 +202,15 @@
 
     @Override
     public void recycle() {
-
+        stopPlayAnimation();
+    }
+
+    private void stopPlayAnimation() {
+        icon.clearAnimation();
+        if (playingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingDrawable).stop();
+        }
+        playingItem = null;
+        playingDrawable = null;
     }
 }
